The pumpkin staff's burst is documented as hitting monsters within 2 blocks, but it also catches monsters well beyond that when they stand diagonally from the impact. Its sound and particles can also end up somewhere else if the struck monster changes position as it is hurt. The burst should happen at one fixed point, one block above where the entity stood on impact, and should reach only monsters with some part of their body within 2 blocks of that point. Players need to trust the range they see. Damage, flame duration, sound and particle settings should stay as they are.

The class comment promises that monsters within 2 blocks of a point one block above the struck entity take the damage and the flame. The search does not honour that. It grows a box by 2 in every direction from the centre and accepts everything the box returns, because the predicate is `e -> true`. The comment above the query even admits that a monster in a corner can be about 3.5 blocks away. So the reach depends on compass direction: 2 blocks along an axis, far more on a diagonal.

The second fault concerns the same point. `_center` exists only inside the block that deals the damage, so the sound and the particles work out the position again from `entity` afterwards. If the struck monster moves while it is being hurt, those later reads give a different place. Endermen teleport on many kinds of damage, and probably on this one too, so the burst can hurt monsters at the impact and then be seen and heard where the enderman landed.

Both faults come down to the burst lacking a single definition of where it is and how far it goes. I want the centre taken once, before anything is hurt, and used by the search, the sound and the particles alike. The radius should be one value that both the box and the distance check use. Moving `_center` out of the inner block is enough to share it, and since it is never reassigned, the lambdas can still capture it.

For the distance, the obvious candidate is `method_5707`, which the sort already uses. It measures to the entity's position, which is at its feet, while the centre sits one block above the struck entity's feet. On level ground that already spends one block of vertical distance, so the horizontal reach would shrink to about 1.73 blocks, and wide monsters would be treated worst. Measuring to the nearest point of the hitbox fits the documented range better, and it is also closer to how the box query already selects entities, by overlap. The box stays as a cheap first pass, since anything inside the sphere also touches the cube.

Take a struck entity at (0, 64, 0), so the centre is (0, 65, 0), and a monster 0.6 wide and 1.95 tall standing at (2.2, 64, 2.2). Its hitbox starts at 1.9 on both horizontal axes and spans the centre's height, so it overlaps the box and is accepted today. The new check gets 1.9² + 1.9² = 7.22, which is above 4, and leaves it out. The same monster at (2.2, 64, 0) gives 3.61 and is still caught, whereas measuring to its feet would give 5.84 and wrongly lose it.

For the effects, suppose the struck monster jumps from (0, 64, 0) to (10, 64, 5) when hurt. Today the sound and particles come from (10, 65, 5). With the centre kept from before the damage, they come from (0, 65, 0), where the burst actually was. An entity that does not move gets exactly the same coordinates as before.

The struck entity cannot fall outside its own burst, because its feet are exactly one block below the centre and its hitbox is nearer still. The nearest-first order is unchanged, since the sort still uses the same measure on whatever passes. The staff's projectile passes its level, the entity it hit and its owner, and the signature of `execute` stays as it is, so that call needs nothing. The one difference a player will notice in the damage is that monsters out on the diagonals are spared.

A test should pin down a monster on an axis just inside 2 blocks being hit, one in a corner of the cube but beyond 2 blocks being left alone, and the struck monster itself always being hit. A further case should move the struck entity while it is being damaged and check that the sound and the particles still use the original point.

@@ -31,18 +31,24 @@
 
 /**
  * Pumpkin burst one block above the struck entity: monsters within 2 blocks take 3 damage and
- * 100 ticks of infernal flame. The shooter is never caught by its own burst.
+ * 100 ticks of infernal flame. The distance is measured to the nearest part of the monster's
+ * hitbox. The shooter is never caught by its own burst.
  */
 public class PumpkinStaffKoghdaSnariadPopadaietVSushchnostProcedure {
+	/** Reach of the burst around its centre, in blocks. */
+	private static final double BURST_RADIUS = 2;
+
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null)
 			return;
+		// The centre is fixed before any damage is dealt. A monster that teleports when hurt must
+		// not take the sound and particles with it.
+		class_243 _center = new class_243(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321());
 		{
-			class_243 _center = new class_243(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321());
-			// The box is the centre point grown by 2 in each direction, a 4-block cube, so a
-			// monster in a corner can be about 3.5 blocks away. The list is sorted nearest first,
-			// but every match is hit regardless.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2), e -> true).stream()
+			// The box is the centre point grown by the radius in each direction. It only narrows
+			// the search: its corners lie beyond the radius, so each candidate is also checked by
+			// distance. The list is sorted nearest first, but every match is hit regardless.
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(BURST_RADIUS), e -> isWithinBurst(e, _center)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 			for (class_1297 entityiterator : _entfound) {
 				// The struck entity is treated like any other: it is hit only if it is a monster.
@@ -59,14 +65,26 @@
 		}
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321()),
+				_level.method_8396(null, class_2338.method_49637(_center.field_1352, _center.field_1351, _center.field_1350),
 						ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit")), class_3419.field_15254, 1.2f, 1);
 			} else {
-				_level.method_8486(entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(),
+				_level.method_8486(_center.field_1352, _center.field_1351, _center.field_1350,
 						ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:pumpkin_hit")), class_3419.field_15254, 1.2f, 1, false);
 			}
 		}
 		if (world instanceof class_3218 _level)
-			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(), 3, 0.6, 0.6, 0.6, 0.1);
+			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), _center.field_1352, _center.field_1351, _center.field_1350, 3, 0.6, 0.6, 0.6, 0.1);
+	}
+
+	/**
+	 * Tells whether any part of the candidate's hitbox lies within the burst radius of the centre.
+	 * On each axis the gap is zero when the centre falls between the two sides of the hitbox.
+	 */
+	private static boolean isWithinBurst(class_1297 candidate, class_243 center) {
+		class_238 box = candidate.method_5829();
+		double dx = Math.max(0, Math.max(box.field_1323 - center.field_1352, center.field_1352 - box.field_1320));
+		double dy = Math.max(0, Math.max(box.field_1322 - center.field_1351, center.field_1351 - box.field_1325));
+		double dz = Math.max(0, Math.max(box.field_1321 - center.field_1350, center.field_1350 - box.field_1324));
+		return dx * dx + dy * dy + dz * dz <= BURST_RADIUS * BURST_RADIUS;
 	}
 }
